TicketGroupDto.toModel does the whole conversion of a ticket group in one long body. Mapping the options, ordering them by the option groups, building the sections and the checkbox group, choosing the router and creating the TicketGroup all share one scope. The ordering and router rules are easy to misread there, because the values they depend on are declared far from where they are used. Restructure the conversion so that toModel shows at a glance how a group is put together and each rule can be read on its own. The resulting TicketGroup must stay exactly the same for every input, and callers must not need any change.

toModel currently builds five intermediate results as local values and only then creates the TicketGroup. The locals are optionModels, optionGroupModels, checkboxOptionGroupModel, statusMessageModel and bundleRouter, and the constructor call that uses them is the last statement. To find out where one property of the group comes from, a reader starts at the bottom and searches upwards for the matching local.

The ordering rule suffers most from this. optionOrder is declared first, together with two comments that explain how the sort treats unlisted keys and missing groups. The sortedBy call that uses it comes only after the complete mapping of options and their variants. Someone who wants to change the order has to keep both ends in mind, although nothing in between has anything to do with ordering.

emptyGroupReason is a smaller case of the same problem. Its statusMessage goes into the model, while its lazyLoadingRequired flag only influences the router. Today a comment has to point to "the router below" to make that distinction clear. If the status message sits directly at its constructor argument and the router choice has a function of its own, the structure itself shows that the two are separate.

I want toModel to consist of the TicketGroup constructor call and nothing else. The simple properties id, matchingKey and title are passed straight through. The options, the sections, the checkbox group and the router each come from a private function whose name says what it builds. The status message stays inline, because it is a single chain of safe calls and a function around it would only add a jump.

I considered moving these conversions onto the other DTO classes, for example a toModel on the option DTO. That would follow the toStatusMessageModel call that is already used here. However, it spreads the change over several classes, and two of the rules do not belong to any single child. The order of the options depends on optionGroups, and the router depends on both the caller's argument and emptyGroupReason. Private members of the group DTO can read all of these properties directly.

The mapping of a single option and its variants stays as one piece inside buildOptions. It is long, but it is one conversion from top to bottom, and its intermediate values are local to each variant. Breaking it up further would probably mean functions with variant-level parameters, which is a separate decision. What I take out of that chain is the ordering, because it is the only step that looks at the group as a whole instead of at one option.

sortByOptionGroups therefore receives the finished TicketOption list, computes optionOrder and sorts in the next statement. The selector is still optionOrder?.indexOf(it.matchingKey), so the comparison keys are the same as before. I keep the explanation of the -1 case next to it. Moving unlisted options to the front is surprising behaviour, and a reader should learn about it exactly where it happens.

A concrete input shows that the result is the same. Take options with the matching keys a, b and c, and option groups that list b and then a. In the present code optionOrder is [b, a], so the sort keys are 1 for a, 0 for b and -1 for c, and the options come out as c, b, a. In the new code the mapped list [a, b, c] is passed to sortByOptionGroups, which computes the same optionOrder and the same three keys, and again returns c, b, a.

The null cases need the same care. When optionGroups is null, optionOrder is null and every sort key is null, so all options compare as equal and the stable sort leaves them in input order. When options is null, the safe call skips the sort and the elvis operator supplies an empty list, as it does now. The only difference is that optionOrder is no longer computed in that case. It was never used there, and flatMap over the groups has no side effect, so the result is unaffected.

For the router, take bundleRoute as null and an emptyGroupReason whose lazyLoadingRequired is true. The present local bundleRouter becomes SingleOptionGroup, and chooseRouter returns the same object. If the flag is false or emptyGroupReason is null, the comparison with true fails and both forms give NoneRoute.INSTANCE. A non-null bundleRoute wins in both forms, whatever the flag says.

I leave the return type of chooseRouter to inference, while the other new functions declare theirs. The present local is inferred from the same expression, so the constructor should receive the type it already accepts. Writing BundleReader there would assume that both fallback objects are of that type. That is probably true, but this restructuring does not need to depend on it. Because the function is private, the inferred type does not become part of the public interface.

The order of evaluation also stays as it is. Today the options are converted first, then the sections, the checkbox group, the status message and finally the router. Kotlin evaluates constructor arguments in the order in which they are written, and I write them in that same sequence. If one of the nested conversions throws for a bad value, the same conversion still fails first.

Nothing changes for the rest of the program. The primary constructor that the generated JSON adapter calls keeps its parameters, and optionById, which OfferListBuilder relies on, keeps its signature and behaviour. toModel keeps its name, its nullable parameter and its TicketGroup return type, and the additions are all private. The comment at the top of the file describes toModel as doing the mapping itself, so it has to be reworded to say that toModel only assembles the group.

Tests should pin down the behaviour through toModel and not through the private functions. The useful cases are the c, b, a ordering, the unchanged input order when optionGroups is null, and an empty option list when options is null. A further case should check that an empty optionGroups list gives null sections. For the router I would cover a supplied bundleRoute, the flag set to true, the flag set to false and a missing emptyGroupReason. All of these should pass on the present code as well as on the new code, which is exactly what makes them a good check for a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Holds one ticket group as parsed from JSON and converts it into the TicketGroup model. toModel
- * maps each option's variants into TicketOffer objects, then reorders the options by the matching
- * keys listed across optionGroups. It also builds the option-group sections, the checkbox group
- * and the empty-group message. The router comes from the caller when one is given; otherwise the
- * lazy-loading flag of emptyGroupReason decides it. Null lists become an empty list or a null
- * model.
+ * only assembles the group; a private function builds each larger part: the options with their
+ * variants as TicketOffer objects, their order by the matching keys listed across optionGroups,
+ * the option-group sections, the checkbox group and the router. The router comes from the caller
+ * when one is given; otherwise the lazy-loading flag of emptyGroupReason decides it. Null lists
+ * become an empty list or a null model.
  */
 package ch.sbb.mobile.android.vnext.common.dto.ticketing
 
@@ -45,15 +45,26 @@
      * A non-null bundleRoute is used as the group's router unchanged; pass null to let
      * emptyGroupReason choose one.
      */
-    fun toModel(bundleRoute: BundleReader?): TicketGroup {
-        // Matching keys of all groups joined in group order; null when optionGroups is null, which
-        // leaves every sort key null and the input order intact.
-        val optionOrder = optionGroups?.flatMap { group -> group.optionMatchingKeys }
+    fun toModel(bundleRoute: BundleReader?): TicketGroup =
+        TicketGroup(
+            id = id,
+            matchingKey = matchingKey,
+            title = title,
+            options = buildOptions(),
+            optionGroups = buildOptionGroupSections(),
+            checkboxOptionGroup = buildCheckboxGroup(),
+            // Only the status message of the empty-group reason reaches the model; its
+            // lazy-loading flag is used in chooseRouter.
+            emptyGroupReason = emptyGroupReason?.statusMessage?.toStatusMessageModel(),
+            router = chooseRouter(bundleRoute)
+        )
 
-        // Options are sorted by their position in optionOrder: keys that are not listed get -1 and
-        // move to the front, and sortedBy is stable, so equal keys keep their input order.
-        // Example: optionOrder [b, a] with options [a, b, c] gives c, b, a.
-        val optionModels: List<TicketOption> = options
+    /**
+     * Maps every option together with its variants and returns the options in the order given by
+     * sortByOptionGroups. The list is empty when options is null.
+     */
+    private fun buildOptions(): List<TicketOption> =
+        options
             ?.map { optionDto ->
                 val offers = optionDto.variants
                     .map { variantDto ->
@@ -114,12 +125,26 @@
                     optionDto.fareNetworkEditingOption.toTicketFareNetworkEditingOptionUi()
                 )
             }
-            // Follows the order of the matching keys listed in the option groups
-            ?.sortedBy { optionOrder?.indexOf(it.matchingKey) }
+            ?.let { optionModels -> sortByOptionGroups(optionModels) }
             ?: emptyList()
 
-        // An empty optionGroups list becomes null, the same as when the list is absent.
-        val optionGroupModels: List<OptionGroupSection>? = optionGroups
+    /**
+     * Follows the order of the matching keys listed in the option groups. Keys that are not listed
+     * get -1 and move to the front, and sortedBy is stable, so equal keys keep their input order.
+     * Example: optionOrder [b, a] with options [a, b, c] gives c, b, a.
+     */
+    private fun sortByOptionGroups(optionModels: List<TicketOption>): List<TicketOption> {
+        // Matching keys of all groups joined in group order; null when optionGroups is null, which
+        // leaves every sort key null and the input order intact.
+        val optionOrder = optionGroups?.flatMap { group -> group.optionMatchingKeys }
+        return optionModels.sortedBy { optionOrder?.indexOf(it.matchingKey) }
+    }
+
+    /**
+     * An empty optionGroups list becomes null, the same as when the list is absent.
+     */
+    private fun buildOptionGroupSections(): List<OptionGroupSection>? =
+        optionGroups
             ?.map { optionGroup ->
                 OptionGroupSection(
                     id = optionGroup.id,
@@ -131,9 +156,12 @@
             }
             ?.takeIf { it.isNotEmpty() }
 
-        // Checkbox definitions and selection states are mapped separately; each
-        // SelectedOptionState pairs a matchingKey with its list of states.
-        val checkboxOptionGroupModel: CheckboxGroup? = checkboxOptionGroup
+    /**
+     * Checkbox definitions and selection states are mapped separately; each SelectedOptionState
+     * pairs a matchingKey with its list of states. Null when the group has no checkboxes.
+     */
+    private fun buildCheckboxGroup(): CheckboxGroup? =
+        checkboxOptionGroup
             ?.let { checkboxGroup ->
                 CheckboxGroup(
                     checkboxOptions = checkboxGroup.checkboxes.map { checkboxOptionDto ->
@@ -153,26 +181,15 @@
                 )
             }
 
-        // Only the status message of the empty-group reason reaches the model; its lazy-loading
-        // flag is used for the router below.
-        val statusMessageModel = emptyGroupReason?.statusMessage?.toStatusMessageModel()
-
-        // Example: with bundleRoute null and lazyLoadingRequired true the result is
-        // SingleOptionGroup; with false, or with no emptyGroupReason, it is NoneRoute.INSTANCE.
-        val bundleRouter = bundleRoute ?: if (emptyGroupReason?.lazyLoadingRequired == true) {
+    /**
+     * The caller's bundleRoute wins when it is not null.
+     * Example: with bundleRoute null and lazyLoadingRequired true the result is
+     * SingleOptionGroup; with false, or with no emptyGroupReason, it is NoneRoute.INSTANCE.
+     */
+    private fun chooseRouter(bundleRoute: BundleReader?) =
+        bundleRoute ?: if (emptyGroupReason?.lazyLoadingRequired == true) {
             SingleOptionGroup
         } else {
             NoneRoute.INSTANCE
         }
-        return TicketGroup(
-            id = id,
-            matchingKey = matchingKey,
-            title = title,
-            options = optionModels,
-            optionGroups = optionGroupModels,
-            checkboxOptionGroup = checkboxOptionGroupModel,
-            emptyGroupReason = statusMessageModel,
-            router = bundleRouter
-        )
-    }
 }
